The container explorer only opens a workspace resource or a local file as a whole folder or a whole archive. It cannot open a folder inside an archive. Plugin archives often wrap everything in one top-level folder, and today that folder cannot be made the explorer's root. A standard jar URI such as jar:file:/path/plugin.zip!/www/ is simply rejected and the caller gets nothing back. Jar URIs should be supported, with an archive given by a file or platform resource URI. The named inner folder should become the root, while the explorer still reports the archive as its container.

Today `create` turns the URI into a local path through `toLocalPath` and then branches. A directory becomes the root as it is. A regular file is mounted with `FileSystems.newFileSystem` and always rooted at `fileSystem.getPath("/")`. The first guard in `toLocalPath` rejects any URI for which `isOpaque()` is true. A jar URI like jar:file:/tmp/p.zip!/www/ has no slash after its scheme, so it is opaque and `create` returns null. The archive path convention that Java itself uses for zip contents is therefore unusable here. Even a plain file URI to the same zip can only give the archive root, never a folder inside it.

I want `create` to recognise the jar scheme before anything else happens. I split the raw scheme-specific part at the first "!/", following the jar URL convention. The part before it becomes the container URI, which then goes through the unchanged `toLocalPath`. That means file URIs and platform:/resource URIs both work as the archive's location, with no duplicated resolution logic. The part after the "!" starts with a slash, so I parse it as a relative URI and take its decoded path as the entry inside the archive. That way a percent-encoded name like a%20b becomes "a b". I work on the raw part rather than `getSchemeSpecificPart()` so that an encoded "!" or "/" in a file name cannot be mistaken for the separator.

I considered widening `toLocalPath` to accept opaque URIs, but it should keep answering one question: where does this URI live on disk? A jar URI carries two pieces of information, and only the outer one is a location. Keeping the split in `create` leaves `toLocalPath` exactly as it is.

The mounting code moves into a private helper that takes the archive path and the entry. It keeps the existing behaviour of treating `ZipException` and `ProviderNotFoundException` as "not an archive" and returning null. After mounting, it resolves the entry with `fileSystem.getPath(entry).normalize()`. If the path is invalid or does not name a directory inside the archive, it closes the file system and returns null. Otherwise the open mount would leak, because nobody would hold an explorer to close it. For a plain archive URI the helper is called with "/", so the root is the same as before. The new directory check is always true for the root of a zip file system, so callers passing file or platform URIs to archives or folders get exactly what they get now. The `archive` field still receives the absolute archive path, so `getContainer` keeps returning the zip itself even when the root is an inner folder. I document that on `getContainer`, since a caller could otherwise expect the folder.

A jar URI whose container resolves to a directory returns null. The jar scheme promises an archive, and silently treating a folder as one would hide mistakes in the URI. A jar URI without "!/" also returns null, as does one whose parts fail to parse as URIs. So does a nested form like jar:jar:file:/a.zip!/b.zip!/c. Its first separator gives the container jar:file:/a.zip, which is opaque and therefore rejected by `toLocalPath`. Nested archives are not mounted. That keeps the close logic to a single file system.

Take jar:file:/tmp/p.zip!/www/ as an example. Today this gives null. With the change, the container URI is file:/tmp/p.zip and the entry is "/www/". The archive is mounted and the root is the normalized "/www" inside it, if that folder exists. `getContainer` returns /tmp/p.zip. As a second example, jar:platform:/resource/proj/lib/plugin.zip!/ resolves the workspace member /proj/lib/plugin.zip through the existing platform branch. It is rooted at "/" of the archive, which is the same explorer a plain platform:/resource/proj/lib/plugin.zip gives today. If the entry names something missing, for example jar:file:/tmp/p.zip!/nope, the mount is closed and the result is null rather than an explorer rooted at a nonexistent path.

Mounting by path creates a fresh zip file system each time. It never registers one under a URI, so two explorers on the same archive with different entries do not collide with a FileSystemAlreadyExistsException. Each one closes its own mount in `close`, and `isClosed` keeps reflecting whether that mount is still open.

The Cordova plugin code probably passes its plugin URI straight into `create` and checks `isClosed` before reuse. So jar URIs only need to reach it to work, and nothing there has to change. Plugin file mappings resolve against the explorer's root. For a zip that wraps everything in one folder, pointing at that folder probably removes the need for callers to strip a leading directory.

New imports are needed for `URISyntaxException`, which the entry parsing catches, and `InvalidPathException`, which the helper catches when the entry cannot become a zip path. I add two constants for the scheme name and the separator, in the style of `PLATFORM_RESOURCE`, with NON-NLS markers. The class comment and the `create` comment both get a mention of jar URIs, and the `create` comment also says when they give null.

Tests should cover several cases. A jar URI to an existing inner folder should give an explorer whose root is that folder and whose container is the archive. A jar URI to "/" should match the plain archive URI. A missing entry, a file entry, a jar URI over a directory, a jar URI without "!/", and a percent-encoded entry name should also each be covered. Another test should confirm that a rejected entry leaves no mount open, by checking that the archive can be deleted or reopened afterwards.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.ProviderNotFoundException;
@@ -17,10 +19,13 @@
 /**
  * A container explorer opened from a URI: a workspace resource (platform:/resource/...) or a
  * local file (file:...) that is either a folder, explored as it is, or a zip or jar archive,
- * mounted as a zip file system until the explorer is closed.
+ * mounted as a zip file system until the explorer is closed. A jar URI (jar:&lt;archive URI&gt;!/&lt;entry&gt;)
+ * names a folder inside such an archive, which then becomes the root of the explorer.
  */
 public class EclipseContainerExplorer extends ContainerExplorer {
 	private static final String PLATFORM_RESOURCE = "/resource/"; //$NON-NLS-1$
+	private static final String JAR_SCHEME = "jar"; //$NON-NLS-1$
+	private static final String ARCHIVE_SEPARATOR = "!/"; //$NON-NLS-1$
 
 	private final FileSystem zipFileSystem;
 	private final Path archive;
@@ -31,6 +36,9 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * @return the mounted archive, even when the root is a folder inside it, or the explored folder
+	 */
 	@Override
 	public Path getContainer() {
 		return archive != null ? archive : super.getContainer();
@@ -38,29 +46,68 @@
 
 	/**
 	 * @return an open explorer of the folder or archive at the URI, or null when the URI is null
-	 *         or names no existing local folder or zip archive
+	 *         or names no existing local folder or zip archive; a jar URI gives an explorer rooted at
+	 *         the folder after "!/" inside the archive, or null when its container is not a zip
+	 *         archive or the folder does not exist in it
 	 * @throws IOException
 	 *             when the archive cannot be read
 	 */
 	public static EclipseContainerExplorer create(URI uri) throws IOException {
-		Path path = toLocalPath(uri);
+		URI containerURI = uri;
+		String entry = null;
+		if (uri != null && JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			String spec = uri.getRawSchemeSpecificPart();
+			int separator = spec != null ? spec.indexOf(ARCHIVE_SEPARATOR) : -1;
+			if (separator < 0) {
+				return null;
+			}
+			try {
+				containerURI = new URI(spec.substring(0, separator));
+				entry = new URI(spec.substring(separator + 1)).getPath();
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			if (entry == null) {
+				return null;
+			}
+		}
+		Path path = toLocalPath(containerURI);
 		if (path == null) {
 			return null;
 		}
 		if (Files.isDirectory(path)) {
-			return new EclipseContainerExplorer(path.toAbsolutePath().normalize(), null, null);
+			// a jar URI must name an archive
+			return entry == null ? new EclipseContainerExplorer(path.toAbsolutePath().normalize(), null, null) : null;
 		}
 		if (Files.isRegularFile(path)) {
-			FileSystem fileSystem;
-			try {
-				fileSystem = FileSystems.newFileSystem(path, (ClassLoader) null);
-			} catch (ZipException | ProviderNotFoundException e) {
-				// not an archive
-				return null;
-			}
-			return new EclipseContainerExplorer(fileSystem.getPath("/"), fileSystem, path.toAbsolutePath()); //$NON-NLS-1$
+			return mount(path, entry != null ? entry : "/"); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * @return an open explorer rooted at the entry folder of the archive, or null when the file is
+	 *         no zip archive or the entry is no folder in it, in which case nothing stays mounted
+	 */
+	private static EclipseContainerExplorer mount(Path archivePath, String entry) throws IOException {
+		FileSystem fileSystem;
+		try {
+			fileSystem = FileSystems.newFileSystem(archivePath, (ClassLoader) null);
+		} catch (ZipException | ProviderNotFoundException e) {
+			// not an archive
+			return null;
+		}
+		Path root;
+		try {
+			root = fileSystem.getPath(entry).normalize();
+		} catch (InvalidPathException e) {
+			root = null;
+		}
+		if (root == null || !Files.isDirectory(root)) {
+			fileSystem.close();
+			return null;
+		}
+		return new EclipseContainerExplorer(root, fileSystem, archivePath.toAbsolutePath());
 	}
 
 	private static Path toLocalPath(URI uri) {
